The loading placeholder of the long-term rents main screen is drawn for a phone-sized window only. It always holds exactly four chips and three cards, so on a tablet, an unfolded foldable or a resized window the chip row stops partway and the card panel ends in empty space. The placeholder should reach the right and bottom edges at any realistic window size, and phone-sized windows should look as they do now. The side inset and the full-width shapes are also copied by hand several times, and each should be described in one place.

The placeholder hard-codes how many items its two lists contain. The chip row runs repeat(4) and the card panel runs repeat(3), and in both lists every pass emits a single item. Those counts are enough for a phone but have no relation to the space the lists actually receive. The comments in the code confirm this: they work out 464 dp of chip content and 724 dp of card content, and treat only the narrower case as worth explaining.

The chip arithmetic shows where the row runs out. Each chip is 100 dp wide, the gap is 8 dp and the row starts after 20 dp of content padding, so chips start at 20, 128, 236 and 344 dp. The fourth chip ends at 444 dp. On an 800 dp wide window the remaining 356 dp of the row is blank, and the user sees a placeholder that looks unfinished rather than one that is loading.

The card panel has the same fault vertically. Cards are 212 dp high with 24 dp between them, so they start at 20, 256 and 492 dp from the top of the panel, and the third one ends at 704 dp. The panel itself uses fillMaxSize, so its background keeps going below that point. In a panel 1000 dp high, the last 296 dp is plain background with no shape on it.

Both lists are already lazy, and this makes the remedy small. LazyRow and LazyColumn compose only the items that intersect their viewport, so a count larger than any window needs costs almost nothing. I therefore want a generous shared count, FILL_ITEM_COUNT, passed to items in both lists. The viewport then decides how many shapes really exist, and it keeps deciding when the window is resized or the device is unfolded, without any code here reacting to the change.

The obvious alternative is to measure the available space with BoxWithConstraints and calculate the count from the item size and the gap. That gives an exact number, but it repeats a calculation that the lazy lists perform anyway. It also brings rounding decisions for partly visible items and an extra layer of subcomposition. I see no benefit that would pay for it in a static placeholder.

Another option is to replace the lazy lists with a plain Row and Column, since userScrollEnabled is false and nothing ever scrolls. That would change how the edge looks. A plain Row measures each child against the width that is left, so the last chip would be squeezed into a narrower box instead of running past the edge at its full 100 dp. The cut-off chip is what suggests that the row continues, so I keep the lazy lists.

I also considered arranging cards in several columns on wide windows. A placeholder should resemble the screen that replaces it, and nothing in this code suggests that the loaded screen switches to a grid. Continuing the same chips and cards is the cautious choice, because it makes no new claim about the final layout.

For the count I choose 100. A hundred chips with their gaps and the leading padding reach 10812 dp, and a hundred cards reach 23596 dp, both far beyond any realistic window. An endless count would also work with lazy lists, but a round finite number is easier to read and can be checked by hand. The comment beside the constant has to explain that the number is an upper bound and not the number of shapes drawn, because otherwise someone may lower it to save work that is never done.

With the new count, the 800 dp row has chips starting at 20 dp and then every 108 dp. The eighth starts at 776 dp and shows its first 24 dp, so the row reaches the edge. In the 1000 dp panel, cards start every 236 dp after the first 20 dp. The fifth starts at 964 dp and shows 36 dp, so the blank area at the bottom is gone.

A phone should see no difference. On a 360 dp wide window the fourth chip starts at 344 dp and shows 16 dp both before and after, because a fifth would start at 452 dp, outside the row. Likewise, a fourth card would start at 728 dp, so any panel up to that height shows the same cards as today. Item sizes, gaps, the 12 dp vertical padding of the chip row and the disabled scrolling all keep their values.

The other half of the work is the repeated geometry. The 36 dp, 68 dp and 174 dp shapes are the same StubBox call with a different height: defaultStubModifier, then the height, then fillMaxWidth, then 20 dp of horizontal padding. The same 20 dp is written again as the start padding of the 200 dp bar and in the content padding of both lists. If the side inset of the screen changes, all of these have to be found and changed together, and one missed value leaves a shape out of line with the others.

I give that inset one name, StubInset, and move the shared chain into a private composable, FullWidthStub, which takes only a height. The order of the modifiers has to stay exactly as it is. The padding comes after fillMaxWidth and therefore reduces the inner area rather than the outer box, and StubBox may well depend on that when it draws its shape. The card panel uses StubInset on all four sides, because it already uses a single 20 dp value there. The 36 dp height of the bars and the 8 dp and 24 dp gaps stay where they are, since each belongs to one element and a name would add little.

Several comments become false and need to change too. The file header speaks of a row of four chips and a panel of three cards, and the list comments give the fixed totals of 464 dp and 724 dp. They should now say that the lists continue to the edge and that the last visible shape may be cut there. The note on padding after fillMaxWidth moves to FullWidthStub, where it covers all three shapes. LoadingScreenState keeps its signature, and the Close action is not involved, so callers have nothing to adapt.

For tests, screenshots are the natural fit, because the result is purely visual. One at a phone size such as 360 by 800 dp should match the present image exactly, which also protects the modifier order inside FullWidthStub. A second, at 800 dp wide and tall enough for a panel of more than 728 dp, should show chips running to the right edge and a fourth card in the panel. Whether the project already has a screenshot setup still has to be checked. Without one, a preview at both sizes is a reasonable manual check.

@@ -1,8 +1,9 @@
 /*
  * Draws a static placeholder layout of the long-term rents main screen and puts a tappable icon on
- * top. LoadingScreenState passes ShineLoaderViewCompose two columns. The first stacks fixed-size
- * StubBox shapes: two header bars, a row of four chips, two large blocks and a panel of three
- * cards. The second holds only the icon, which sends RentsLongMainScreenUiAction.Close through
+ * top. LoadingScreenState passes ShineLoaderViewCompose two columns. The first stacks StubBox
+ * shapes: two header bars, a row of chips, two large blocks and a panel of cards. The chips and the
+ * cards continue to the edge of the space they get, so the placeholder also fills wide and tall
+ * windows. The second holds only the icon, which sends RentsLongMainScreenUiAction.Close through
  * onAction. The function keeps no state, so its output depends only on modifier, onAction and the
  * theme.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.belnolor.components.compose.ShineLoaderViewCompose
 import ru.belnolor.components.compose.StubBox
@@ -36,6 +38,17 @@
 import ru.belnolor.design_system.compose.theme.Shape
 import ru.belnolor.design_system.data.ComponentIcon
 import ru.belnolor.rents_long.presentation.main.RentsLongMainScreenUiAction
+
+/**
+ * Distance between the stubs and the sides of the screen. The card panel uses it on all four sides.
+ */
+private val StubInset = 20.dp
+
+/**
+ * Upper bound for the items of a stub list, not the number drawn. The lists are lazy and compose
+ * only the items inside their viewport, so the bound just has to exceed what any window can show.
+ */
+private const val FILL_ITEM_COUNT = 100
 
 /**
  * onAction is used only by the icon's click handler.
@@ -62,64 +75,41 @@
                     .defaultStubModifier()
                     .height(36.dp)
                     .width(200.dp)
-                    .padding(start = 20.dp)
+                    .padding(start = StubInset)
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The horizontal padding follows fillMaxWidth, so the inner area is the full width
-            // minus 40 dp.
-            StubBox(
-                modifier = Modifier
-                    .defaultStubModifier()
-                    .height(36.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-            )
+            FullWidthStub(height = 36.dp)
 
-            // Scrolling is off, so the chips never move. Their content is 4·100 + 3·8 + 2·20 = 464
-            // dp wide, and on a narrower screen the rest stays out of view.
+            // Scrolling is off, so the chips never move. They continue to the right edge of the
+            // row, where the last visible chip may be cut.
             LazyRow(
-                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+                contentPadding = PaddingValues(horizontal = StubInset, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 userScrollEnabled = false
             ) {
-                repeat(4) {
-                    item {
-                        StubBox(
-                            modifier = Modifier
-                                .defaultStubModifier()
-                                .height(48.dp)
-                                .width(100.dp)
-                        )
-                    }
+                items(FILL_ITEM_COUNT) {
+                    StubBox(
+                        modifier = Modifier
+                            .defaultStubModifier()
+                            .height(48.dp)
+                            .width(100.dp)
+                    )
                 }
             }
 
-            // The 68 dp block uses the same full-width-minus-40 dp inset as the bar above.
-            StubBox(
-                modifier = Modifier
-                    .defaultStubModifier()
-                    .height(68.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-            )
+            FullWidthStub(height = 68.dp)
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            StubBox(
-                modifier = Modifier
-                    .defaultStubModifier()
-                    .height(174.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-            )
+            FullWidthStub(height = 174.dp)
 
             Spacer(modifier = Modifier.height(32.dp))
 
             // with(Shape) brings withBottomCornersSquared into scope as a member extension for the
-            // theme's card shape. Scrolling is off, and three 212 dp cards with two 24 dp gaps and
-            // 20 dp padding need 724 dp of height.
+            // theme's card shape. Scrolling is off, and the cards continue to the bottom edge of
+            // the panel, where the last visible card may be cut.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -127,19 +117,17 @@
                         color = AppTheme.color.backgroundSecondary,
                         shape = with(Shape) { AppTheme.shape.card.withBottomCornersSquared() },
                     ),
-                contentPadding = PaddingValues(20.dp),
+                contentPadding = PaddingValues(StubInset),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 userScrollEnabled = false,
             ) {
-                repeat(3) {
-                    item {
-                        StubBox(
-                            modifier = Modifier
-                                .defaultStubModifier()
-                                .height(212.dp)
-                                .fillMaxWidth()
-                        )
-                    }
+                items(FILL_ITEM_COUNT) {
+                    StubBox(
+                        modifier = Modifier
+                            .defaultStubModifier()
+                            .height(212.dp)
+                            .fillMaxWidth()
+                    )
                 }
             }
         }
@@ -170,3 +158,18 @@
         }
     }
 }
+
+/**
+ * A stub that spans the screen between the side insets. The horizontal padding follows
+ * fillMaxWidth, so the inner area is the full width minus StubInset on each side.
+ */
+@Composable
+private fun FullWidthStub(height: Dp) {
+    StubBox(
+        modifier = Modifier
+            .defaultStubModifier()
+            .height(height)
+            .fillMaxWidth()
+            .padding(horizontal = StubInset)
+    )
+}
